The on/off switches here (ads, data, open ads and the four menu entries) are plain strings where "1" means on, and every reader has to repeat that string comparison. The comparison can break on stray whitespace or a null left by remote config. Readers need one shared, forgiving way to ask whether a given switch is on. The stored values and their "1"/"0" format must not change.

Today the class holds ON_OFF_ADS, ON_OFF_DATA, ON_OFF_OPEN_ADS and the four Show_ menu fields as mutable public strings, each defaulting to "1". The header comment says most switches are "1" for on and "0" for off rather than booleans. The class gives no way to read them as on or off, so every reader probably writes its own check, such as comparing against "1" or switching on the string. These fields are public and non-final, so they are probably overwritten at runtime with values from a server. A value like " 1" or a null then depends entirely on how carefully each reader compares.

I could turn the fields into booleans, but other code reads and writes them as strings. Tests already assign SettingsAds fields directly, and a server probably delivers "1"/"0". Changing the type would break those writers and the stored format. So the fields stay exactly as they are, and I add read-only helpers next to them. One general static isOn(String) holds the rule: null is off, and otherwise the trimmed value must equal "1". Small named wrappers then cover each existing switch: isAdsOn, isDataOn, isOpenAdsOn, showMoreApp, showFreeSkin, showGuide and showWallpaper. They read the current field value on every call rather than caching it, so later assignments take effect at once.

I accept only "1" and reject values like "true" or "yes". The comments in this class define "1" as on and nothing else. Widening that would let a typo turn ads on. Trimming is the only leniency, because whitespace around a config value carries no meaning. SELECT_ADS and SELECT_BACKUP_ADS are not switches; SELECT_ADS must match case labels in the adapter's switch, and SELECT_BACKUP_ADS is passed to every interstitial call, so they get no helper. The header comment should point readers to isOn so that the rule lives in one place. Existing call sites that compare strings keep working unchanged, and moving them over can happen separately.

With the defaults, ON_OFF_ADS is "1", so isAdsOn() returns true, just as a plain equals against "1" would. If remote config sets Show_Guide to " 1", a plain "1".equals(Show_Guide) gives false and the guide entry would be hidden. showGuide() trims the value first and returns true. If ON_OFF_OPEN_ADS is set to null, a reader calling ON_OFF_OPEN_ADS.equals("1") would throw. isOpenAdsOn() returns false. A value of "0" gives false under both the old and new reading.

A test should pin down the rule on isOn directly: "1" and " 1 " are true, and "0", "", null and "true" are false. It should also assign one field, for example Show_wallpaper = "0", and check that showWallpaper() follows it. Since these are shared static fields, such a test must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad, menu and link settings as mutable static fields that other classes read,
  * such as WallpaperAdapter, which uses SELECT_ADS, the interstitial IDs, INTERVAL and the keyword
- * fields. Most switches are the strings "1" for on and "0" for off rather than booleans.
+ * fields. Most switches are the strings "1" for on and "0" for off rather than booleans; read
+ * them through isOn or the named helpers at the end of the class instead of comparing strings.
  */
 package com.talberix.hello.neighbor.mods.minecraft.config;
 
@@ -82,6 +83,42 @@
 	
 	public static String CHARACTER_APP = "xxxxx";
 	
+	/**
+	 * Reads a "1"/"0" switch: null is off, otherwise the value is on only when it equals "1"
+	 * after surrounding whitespace is trimmed.
+	 */
+	public static boolean isOn(String value) {
+		return value != null && value.trim().equals("1");
+	}
+	
+	public static boolean isAdsOn() {
+		return isOn(ON_OFF_ADS);
+	}
+	
+	public static boolean isDataOn() {
+		return isOn(ON_OFF_DATA);
+	}
+	
+	public static boolean isOpenAdsOn() {
+		return isOn(ON_OFF_OPEN_ADS);
+	}
+	
+	public static boolean showMoreApp() {
+		return isOn(Show_More_App);
+	}
+	
+	public static boolean showFreeSkin() {
+		return isOn(Show_Free_skin);
+	}
+	
+	public static boolean showGuide() {
+		return isOn(Show_Guide);
+	}
+	
+	public static boolean showWallpaper() {
+		return isOn(Show_wallpaper);
+	}
+
 
 
 
